When a vpdfs command fails, the exception built for it carries the command and the return code only as part of its message text. A caller that wants to react differently to a particular failure has to pick that text apart, and once the exception is wrapped in another SwitchVPDServiceException even that text is one step away. Callers should be able to ask the exception directly which command failed and what return code object came back, including on a wrapping exception. Exceptions without a command failure behind them should report neither. Existing messages and constructors must stay as they are.

The create method receives two structured things, the command string and the VPDFSCmdReturnCode object, and flattens them. The last piece appended to strBuff is the description in quotes, and the method then returns an exception built from strBuff.toString() alone. From that point the object that describes the failure is gone as far as the caller is concerned. The class has no state beyond what Exception gives it, so anyone who needs to tell one vpdfs failure from another is left with string matching on a message written for people.

Wrapping makes this worse. SwitchVPDService throws the result of create in one place, and in another it throws a new SwitchVPDServiceException with its own message and a cause. The cause constructor only passes both on to super, so the outer exception says nothing of the command itself. I have not confirmed that the cause there is one of these exceptions, but it probably can be, and getSwitchVPD declares this same type. A solution that works only on the innermost exception would therefore miss callers who most need it.

I want the exception to keep the two arguments of create and offer them through two getters, getFailedCommand and getFailedCmdReturnCode. I return the whole VPDFSCmdReturnCode object and do not copy out its number and description. The object already has accessors for those, the caller gets whatever else it offers, and I avoid repeating its types in this class. The names say "failed" because an accessor named exactly like the one on the return code object would read as if it gave the bare code.

For the wrapping case there are two reasonable routes. The getters could look through getCause each time they are called, or the constructors that take a cause could copy the details when the exception is built. I prefer copying in the constructors: the getters stay plain, and each exception holds its own answer. Because every wrapper copies from its direct cause, several layers of SwitchVPDServiceException pass the details outward without any loop. A small private method does the copying, so both constructors that accept a Throwable behave alike.

Take create with command "c" and a return code object rmc whose description is "d". Today the message ends in description="d" and the caller holds just that text. Afterwards the message is the same, built from the same strBuff, while getFailedCommand gives "c" and getFailedCmdReturnCode gives rmc itself. If that exception is then wrapped with the message "read failed", getMessage on the outer one still gives "read failed" and getCause still gives the inner one; the two getters on the outer one now also give "c" and rmc.

The empty cases fall out naturally. The documentation of the constructor allows a null cause, and the instanceof check is false for null, so nothing is copied and both getters return null. A cause of some other type, say an IOException, gives the same result. I only look at the direct cause: if a foreign exception sits between two of ours, the outer one reports null. Digging through arbitrary chains seems more than is needed, and the caller can still follow getCause. An exception made from a message alone never had a command, so null is right there as well.

Exceptions are serializable, and that deserves care. I do not know whether VPDFSCmdReturnCode is serializable; if it is not, an ordinary field holding it would make writing the exception fail where it works now. I mark that field transient, at the price that the return code object is null once the exception has been deserialized, and I say so in the getter's documentation. The command is a String and travels normally. The new members also alter the default serial version of the class, so if these exceptions are ever passed between processes running different builds, both sides need the same build; that still has to be checked.

The documentation needs to keep up. The class comment should say that command failures can be queried, and the return description of create should promise that the details are attached, since that is the entry point for them. Nothing else in the contract moves: the signatures stay, create still returns the exception and leaves throwing to the caller, and existing catch blocks compile as before.

A test should pin down that create yields the same command and the identical return code object along with the unchanged message. It should then wrap that exception through each of the two constructors taking a cause, and once more on top of that, and expect the same two values every time. Finally it should expect null from both getters for a plain message, a null cause and an unrelated cause, and check that an exception from create can be serialized and read back with its command intact and its return code object null.

@@ -3,6 +3,10 @@
 /**
  * This class represents exceptions that occur when using the SwitchVPDService
  * APIs.
+ *
+ * <p>If the exception stems from a failed vpdfs command, the command and its
+ * return code can be queried with {@link #getFailedCommand()} and
+ * {@link #getFailedCmdReturnCode()}.</p>
  *
  * <p>See also: {@link SwitchVPDService}</p>
  *
@@ -11,6 +15,12 @@
 public class SwitchVPDServiceException extends Exception
 {
 
+  /** The vpdfs command that failed, or null if no command failure is known. */
+  private String strFailedCommand;
+
+  /** The return code of the failed command. Transient, so that it cannot prevent serialization of the exception. */
+  private transient VPDFSCmdReturnCode failedCmdReturnCode;
+
   /**
    * Create a vpdfs command failure exception (SwitchVPDServiceException) object using the specified strCommand and VPDFSCmdReturnCode.
    *
@@ -18,7 +28,7 @@
    *
    * @param vpdfsCmdReturnCode the VPDFSCmdReturnCode object returned after executing the vpdfs method. The VPDFSCmdReturnCode object contains details about the error, if the command failed.
    *
-   * @return a SwitchVPDServiceException object.
+   * @return a SwitchVPDServiceException object that also holds the given command and return code object.
    */
   public static final SwitchVPDServiceException create(String strCommand,
                   VPDFSCmdReturnCode vpdfsCmdReturnCode)
@@ -33,7 +43,10 @@
     strBuff.append(" description=\"").append(vpdfsCmdReturnCode.getVPDFSCmdReturnCodeDescription()).append("\"");
 
     // The exception is returned rather than thrown; the caller decides whether to throw it.
-    return new SwitchVPDServiceException(strBuff.toString());
+    SwitchVPDServiceException exception = new SwitchVPDServiceException(strBuff.toString());
+    exception.strFailedCommand = strCommand;
+    exception.failedCmdReturnCode = vpdfsCmdReturnCode;
+    return exception;
   }
 
   /*************************************************************************************
@@ -62,6 +75,7 @@
     // The cause is kept for getCause and stack traces, so the vpdfs failure stays visible behind
     // the wrapping message.
     super(strMsg, throwable);
+    inheritCommandFailure(throwable);
   }
 
 
@@ -72,6 +86,38 @@
    */
   public SwitchVPDServiceException(Throwable throwable) {
     super(throwable);
+    inheritCommandFailure(throwable);
+  }
+
+
+  /**
+   * Get the vpdfs command whose failure led to this exception. If this exception wraps another SwitchVPDServiceException, the command of the wrapped exception is returned.
+   *
+   * @return the failed command, or null if no command failure is known.
+   */
+  public String getFailedCommand() {
+    return strFailedCommand;
+  }
+
+
+  /**
+   * Get the return code object of the vpdfs command whose failure led to this exception. If this exception wraps another SwitchVPDServiceException, the return code object of the wrapped exception is returned.
+   *
+   * @return the return code object, or null if no command failure is known or the exception has been deserialized.
+   */
+  public VPDFSCmdReturnCode getFailedCmdReturnCode() {
+    return failedCmdReturnCode;
+  }
+
+
+  // Takes over the command failure details of a direct cause of this class; any other cause,
+  // including null, leaves them unset.
+  private void inheritCommandFailure(Throwable throwable) {
+    if (throwable instanceof SwitchVPDServiceException) {
+      SwitchVPDServiceException cause = (SwitchVPDServiceException) throwable;
+      strFailedCommand = cause.strFailedCommand;
+      failedCmdReturnCode = cause.failedCmdReturnCode;
+    }
   }
 
 }
